The scan result list binding reads each of the five model flags (isError, isOn, isConnected, isLoading, isEnabled) with its own hand-copied block in executeBindings. Each block re-registers the field, falls back to false when the field is null, turns the value into a visibility, and also sets branch bits on the local dirty copy that nothing ever reads. The near-identical copies are hard to review and easy to get subtly wrong. Please reduce this to one shared way of reading a flag and of turning it into a visibility. Every view must get the same value it gets today, in the same order.

Today executeBindings snapshots mDirtyFlags, clears it under the lock, and then, inside the 223 guard, runs five reading sections. The sections for masks 193, 194, 196 and 200 all follow the same pattern. Each one takes the ObservableBoolean from the model, or null when presenter is null. It calls updateRegistration with the matching local field id, reads the value with false as the fallback, and then tests the same mask a second time before OR-ing a branch bit into the local dirtyFlags. Last, it writes 0 or 8 into a visibility local with an if/else. The 208 section does the registration and read in the same way but stores the boolean into enabled directly.

The nested mask test inside each section is always true, because it repeats the condition that guards the section it sits in. The branch bits it sets are 1024 and 2048, 4096 and 0x2000, 16384 and 32768, and, in the loading section, 256 or 0x200 plus 0x10000 or 0x20000. Every one of these is 256 or more. The only masks dirtyFlags is tested against after the reads are 192, 193, 194, 196, 200 and 208, all below 256. So these bits can never change a later decision. They are written to the local copy only, and the comment in the 193 section already says that mDirtyFlags is zero by then. This bookkeeping is dead weight, and it makes up most of the lines in each section.

The real work in each section comes down to two things. The first is registering a field and reading it with a false fallback. The second is mapping a boolean to a visibility. I want each of these to exist once. I'll add a private readModelField(int localFieldId, ObservableBoolean field) that calls updateRegistration(localFieldId, field) and returns field.get(), or false when field is null. I'll also add a private static visibilityOf(boolean shown) that returns View.VISIBLE when shown and View.GONE otherwise. Those constants are 0 and 8, the same literals the sections write today. View is already imported, so no new import is needed.

With those two helpers, each section becomes a masked if with one call to readModelField and one assignment. The error section gives errorVisibility = visibilityOf(error). The on section gives onVisibility, and the connected section gives connectedVisibility. The loading section sets listVisibility = visibilityOf(loading) and scanButtonVisibility = visibilityOf(!loading), and I keep the comment saying the list shows while loading and the scan button otherwise. The enabled section becomes enabled = readModelField(4, ...). Because the helper returns false for a null field, enabled still ends up false when the model or its isEnabled is null, as the comment on that section says.

I considered a different approach: one table of fields and masks driven by a loop. The five reads feed different locals, and the loading flag feeds two views with opposite visibilities. A loop would need parallel arrays or small holder objects just to route the results, and the mask of each section would be harder to see next to the write that repeats it. Keeping the five masked ifs keeps the code readable alongside the write section below. That section is left alone, and its comment about each write repeating the mask of its read stays true.

I also considered pulling the model lookups into the helper by passing the model and a selector. On this language level that would need an interface and five small implementations, which would add more than it removes. Passing the ternary expression at each call site keeps the lookup right where the field is named.

Order matters, because updateRegistration moves observers, and these sections run in a fixed sequence. I keep it as it is: local field 0, then 1, 2 and 3, then the click listener section, then field 4. The click listener section sits between the loading and enabled reads, and I leave it as it is. Its mask of 192 means field changes still never rebuild the listener. No view is touched before all reads finish, because the writes still come after the 223 guard.

Here is the first example. isLoading flips to true, so onChangeModelEnabled sets bit 8, and the next pass sees dirtyFlags equal to 8. Today the 200 section registers field 3 and reads true. It ORs 0x200 and 0x20000 into the local copy, sets listVisibility to 0 and sets scanButtonVisibility to 8. The write section then sees 8 & 200 nonzero and applies those values. With the new lines, readModelField(3, isLoading) registers the same field and returns true. visibilityOf(true) gives 0 for listLayout and visibilityOf(false) gives 8 for scanButton. The other masks (192, 193, 194, 196, 208) are all zero against 8, exactly as before, because the old branch bits were never part of that test.

Here is the second example. setScanViewModel(null) sets bit 64. Today every section sees a null field, unregisters its local field through updateRegistration with null, and reads false. errorVisibility, onVisibility, connectedVisibility and listVisibility all become 8, scanButtonVisibility becomes 0, and enabled stays false. The listener section is skipped because the model is null, so both buttons get a null listener. With the helpers, each readModelField(n, null) makes the same updateRegistration(n, null) call and returns false, so the same values come out of visibilityOf and the same null listener is applied.

There are some edge cases to check. The fallback has to stay false and must not become an exception: isEnabled, or any other field, can be null on a live model and must not throw. The helper tests for null before calling get, just as each section does now. The inversion for the scan button must be applied only to scanButtonVisibility, so I pass !loading and nothing else. I also make sure that no remaining code reads the removed branch bits. The only consumers of dirtyFlags after the reads are the six masked writes, all under 256.

The locals declared at the top of executeBindings keep their defaults of 0 and false. They are still assigned only inside their masked sections, so a view whose mask does not match is not written, and the defaults never reach a view. hasPendingBindings and invalidateAll work on mDirtyFlags only, and the snapshot-and-clear block stays as it is, so the free bit 32 and the other field bits keep their meaning.

The section comments mostly stay true. The example in the 193 section still describes what happens. The comment about marking the branch on the local copy describes code that no longer exists, so it goes away with that code. The helpers carry their own short comments, one for registering and the null fallback and one for mapping a flag to 0 or 8.

Nothing public changes. setVariable, setScanViewModel, setScanListener, onFieldChange and the nested ScanListClickListener keep their signatures and behaviour, and the two helpers are private. Nothing outside this class appears to call into these internals, so the change stays local to the binding.

A test should drive a model with each flag true, false and null, and check the six view outcomes: constraintRoot, listLayout, scanButton, titleText with empty, progressLayout, and the progress bar's enabled state. It should swap models and check that changing a flag on the old model no longer marks a bit, which proves updateRegistration still moves the observers. It should also check that setting isLoading alone leaves the click listeners untouched, which pins down the 192 mask.

@@ -271,6 +271,28 @@
         }
     }
 
+    /**
+     * Moves the observer for localFieldId to field, or clears it when field is null, and returns
+     * the current value. A null field reads as false, just as every field does for a null model.
+     */
+    private boolean readModelField(int localFieldId, @Nullable ObservableBoolean field)
+    {
+        updateRegistration(localFieldId, field);
+        if( field != null )
+        {
+            return field.get();
+        }
+        return false;
+    }
+
+    /**
+     * Maps a model flag to a view visibility: 0 (VISIBLE) when set, 8 (GONE) otherwise.
+     */
+    private static int visibilityOf(boolean shown)
+    {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void executeBindings()
     {
@@ -297,141 +319,33 @@
             // false and errorVisibility is 8, so titleText and empty are hidden.
             if( (dirtyFlags & 193L) != 0L )
             {
-                ObservableBoolean isError = controlPanelViewModel != null ? controlPanelViewModel.isError : null;
                 // Moves the observer for local field 0 to the current model's isError, or clears
                 // it when the model is null.
-                updateRegistration(0, isError);
-                boolean error;
-                if( isError != null )
-                {
-                    error = isError.get();
-                } else
-                {
-                    error = false;
-                }
-                if( (dirtyFlags & 193L) != 0L )
-                {
-                    // Marks the branch on the local copy only; mDirtyFlags is already zero.
-                    if( error )
-                    {
-                        dirtyFlags = dirtyFlags | 2048L;
-                    } else
-                    {
-                        dirtyFlags = dirtyFlags | 1024L;
-                    }
-                }
-                if( !error )
-                {
-                    errorVisibility = 8;
-                } else
-                {
-                    errorVisibility = 0;
-                }
+                boolean error = readModelField(0, controlPanelViewModel != null ? controlPanelViewModel.isError : null);
+                errorVisibility = visibilityOf(error);
             }
 
             // 194 is 128|64|2. isOn decides whether constraintRoot is 0 (VISIBLE) or 8 (GONE).
             if( (dirtyFlags & 194L) != 0L )
             {
-                ObservableBoolean isOn = controlPanelViewModel != null ? controlPanelViewModel.isOn : null;
-                updateRegistration(1, isOn);
-                boolean on;
-                if( isOn != null)
-                {
-                    on = isOn.get();
-                } else
-                {
-                    on = false;
-                }
-                if( (dirtyFlags & 194L) != 0L )
-                {
-                    if( on )
-                    {
-                        dirtyFlags = dirtyFlags | 32768L;
-                    } else
-                    {
-                        dirtyFlags = dirtyFlags | 16384L;
-                    }
-                }
-                if( !on )
-                {
-                    onVisibility = 8;
-                } else
-                {
-                    onVisibility = 0;
-                }
+                boolean on = readModelField(1, controlPanelViewModel != null ? controlPanelViewModel.isOn : null);
+                onVisibility = visibilityOf(on);
             }
             // 196 is 128|64|4. If isConnected is false, progressLayout is hidden.
             if( (dirtyFlags & 196L) != 0L )
             {
-                ObservableBoolean isConnected = controlPanelViewModel != null ? controlPanelViewModel.isConnected : null;
-                updateRegistration(2, isConnected);
-                boolean connected;
-                if( isConnected != null)
-                {
-                    connected = isConnected.get();
-                } else
-                {
-                    connected = false;
-                }
-                if( (dirtyFlags & 196L) != 0L )
-                {
-                    if( connected )
-                    {
-                        dirtyFlags = dirtyFlags | 0x2000L;
-                    } else
-                    {
-                        dirtyFlags = dirtyFlags | 4096L;
-                    }
-                }
-                if( !connected )
-                {
-                    connectedVisibility = 8;
-                } else
-                {
-                    connectedVisibility = 0;
-                }
+                boolean connected = readModelField(2, controlPanelViewModel != null ? controlPanelViewModel.isConnected : null);
+                connectedVisibility = visibilityOf(connected);
             }
 
             // 200 is 128|64|8. Example: isLoading flips to true, bit 8 is set, listVisibility
             // becomes 0 and scanButtonVisibility becomes 8.
             if( (dirtyFlags & 200L) != 0L )
             {
-                ObservableBoolean isLoading = controlPanelViewModel != null ? controlPanelViewModel.isLoading : null;
-                updateRegistration(3, isLoading);
-                boolean loading;
-                if( isLoading != null )
-                {
-                    loading = isLoading.get();
-                } else
-                {
-                    loading = false;
-                }
-
-                if( (dirtyFlags & 200L) != 0L )
-                {
-                    long loadingFlags;
-                    if( loading )
-                    {
-                        dirtyFlags = dirtyFlags | 0x200L;
-                        loadingFlags = 0x20000L;
-                    } else
-                    {
-                        dirtyFlags = dirtyFlags | 256L;
-                        loadingFlags = 0x10000L;
-                    }
-                    dirtyFlags = dirtyFlags | loadingFlags;
-                }
-
+                boolean loading = readModelField(3, controlPanelViewModel != null ? controlPanelViewModel.isLoading : null);
                 // the list is shown while loading, the scan button otherwise
-                if( !loading )
-                {
-                    listVisibility = 8;
-                    scanButtonVisibility = 0;
-                } else
-                {
-                    listVisibility = 0;
-                    scanButtonVisibility = 8;
-                }
+                listVisibility = visibilityOf(loading);
+                scanButtonVisibility = visibilityOf(!loading);
             }
 
             // 192 is 128|64, so field changes never rebuild the listener. When the model is null
@@ -452,12 +366,7 @@
             // 208 is 128|64|16. enabled keeps false when the model or its isEnabled is null.
             if( (dirtyFlags & 208L) != 0L)
             {
-                ObservableBoolean isEnabled = controlPanelViewModel != null ? controlPanelViewModel.isEnabled : null;
-                updateRegistration(4, isEnabled);
-                if( isEnabled != null )
-                {
-                    enabled = isEnabled.get();
-                }
+                enabled = readModelField(4, controlPanelViewModel != null ? controlPanelViewModel.isEnabled : null);
             }
         }
         // Every read is done before any view is touched. Each write repeats the mask of the read
